When a save in the resolution or reverse test does not end with the expected load dialog message, the failure says nothing about what the dialog did show, so an ffmpeg error text is lost. A failed wait should state which message was expected and which messages actually appeared, so the cause can be read from the test report. What counts as a pass must not change.

Both tests learn the outcome of a save by polling the "filter" load dialog. Three waits do this: two expect exactly "已保存至相册", and one expects a text containing "width not divisible by 2 (121x161)". Each wait passes `idleUntil` a lambda that reads the message, compares it and returns only a Boolean, so the text itself is dropped on every poll. `idleUntil` probably throws once its time is up, but it cannot know what the dialog said, because it never receives the message. That hurts most here, since the screen puts the ffmpeg error into this very dialog.

I want one private helper in the test class that wraps `idleUntil`, remembers what it reads, and turns a failed wait into an `AssertionError` naming the expected and the seen messages. Changing `idleUntil` itself is the other option, but it takes an arbitrary condition, such as `videoWidthInputText.isEnabled`, and has no notion of a message. Asserting on the message after the wait would not help either, because a throwing wait never reaches that assertion. The helper takes the reading as a lambda, since `screen` is a `ResolutionFragment` in one test and a `ReverseFragment` in the other.

Suppose the reverse save fails and the dialog shows "Conversion failed!". Under the present lines the comparison with "已保存至相册" stays false and the failure carries no trace of that text. With the helper, the error reads `No load dialog message equal to "已保存至相册"; last ones seen: [Conversion failed!]`. Likewise, if the odd-size save reported "width not divisible by 2 (121x162)", the present wait would simply never succeed, whereas the new error shows the differing height next to the expected text.

The strictness of each check has to survive. The two save waits compare for equality and the odd-size wait uses `contains`, so the helper compares exactly by default and accepts a partial match only when asked. A null message still matches neither way, but it is recorded, because a missing dialog is useful to know about. Keeping only the last message would be too little: a dialog that closes after an error would leave just null. I therefore collect distinct messages in order of first appearance and print at most the last five, which keeps the report short if the dialog also shows progress texts. The wait for the 121 save starts with an empty record, although its first poll may still pick up the message of the save before it.

The helper catches whatever comes out of the wait, including an exception from reading the dialog, and passes it on as the cause, so the original stack trace is not lost. When the wait succeeds it returns without doing anything more, and the assertions on size, duration and the played file run as they do now. The existing tests pin down the passing path. The failing path can be checked by hand, by temporarily expecting a wrong text and reading the resulting error.

@@ -27,6 +27,28 @@
      */
     private val main = startMain().apply { logInAsVip() }
 
+    /**
+     * Waits until the load dialog message given by [read] equals [expected], or only contains it if
+     * [partial] is set. If the wait fails, the error lists the messages that did appear, so that an
+     * ffmpeg error text shown in the dialog ends up in the test report.
+     */
+    private fun awaitMessage(expected: String, partial: Boolean = false, read: () -> String?) {
+        // Distinct messages in the order they first appeared; null means there was none.
+        val seen = linkedSetOf<String?>()
+        val failure = runCatching {
+            idleUntil {
+                val message = read()
+                seen += message
+                if (partial) message?.contains(expected) == true else message == expected
+            }
+        }.exceptionOrNull() ?: return
+        val relation = if (partial) "containing" else "equal to"
+        throw AssertionError(
+            "No load dialog message $relation \"$expected\"; last ones seen: ${seen.toList().takeLast(5)}",
+            failure
+        )
+    }
+
     @Test
     fun resolutionRefusesEmptyZeroOrUnchangedSizesKeepsTheRatioAndFailsOnOddSizes() {
         // A 240x320 portrait clip, 2 s long, in a single colour.
@@ -54,13 +76,13 @@
             // Paused and played again, the player is ready once more; the typed size stays.
             listOf(false, true).forEach { screen.player.playWhenReady = it; idleFor(100) }
             assertEquals(listOf("120", "160"), listOf(videoWidthInputText, videoHeightInputText).map { it.text.toString() })
-            idleUntil { screen.loadMessage("filter") == "已保存至相册" }
+            awaitMessage("已保存至相册") { screen.loadMessage("filter") }
             assertEquals("120x160", Tools.size(Tools.saved().single().path))
 
             // With the lock on, 121 gives a height of 161, and both sides are odd.
             save("121")
             // The save fails, and the ffmpeg error text with both sizes appears in the dialog.
-            idleUntil { screen.loadMessage("filter")?.contains("width not divisible by 2 (121x161)") == true }
+            awaitMessage("width not divisible by 2 (121x161)", partial = true) { screen.loadMessage("filter") }
         }
     }
 
@@ -70,7 +92,7 @@
         val input = Tools.video("reverse", 320, 240, 3, 0xff0000)
         val screen = main.open(R.id.action_mainFragment_to_reverseFragment, bundleOf("path" to input)) as ReverseFragment
         ReverseFragmentBinding.bind(screen.requireView()).saveImage.performClick()
-        idleUntil { screen.loadMessage("filter") == "已保存至相册" }
+        awaitMessage("已保存至相册") { screen.loadMessage("filter") }
         val out = Tools.saved().single().path
         // The reversed file must be within 0.1 s of the input's length.
         assertEquals(Tools.duration(input), Tools.duration(out), 0.1)
